The action codes of the choose screen fall into a few families: forwarding, sharing, audio and video calls, and roaming search. Nothing in the class says so in a form that code can use. A screen that wants to treat every forwarding or every share purpose alike has to spell out each integer itself, and it is easy to miss one because the codes of a family are not always consecutive. We want to be able to ask the class itself whether a given code belongs to one of these families. Existing codes and their values must stay as they are.

The class is a flat set of integer constants, and the only structure around them is the Type marker, which by its own comment records intent and does not limit which ints are passed. So a caller holding an action type can do one thing with it: compare it with individual constants. That suffices when the question is about one purpose, but there is no support for a question about a kind of purpose.

The need is real because several purposes come in variants. Code 16 is a second forwarding code, far away from 0, and I know that the chat message helper picks one or the other depending on whether online office is supported. Code 14 is the multimedia member choice, while the calls with a definite medium sit at 17 and 18. Codes 20 to 22 are three roaming choices that share a comment saying only that they have no description and continue the consecutive values after 19. Whoever wants a whole family has to collect its members by reading the constants, and has to repeat that wherever the question comes up.

I want the answer to live next to the constants, as four static checks: isForwarding, isShare, isAvChat and isRoam. Each takes the code and returns a boolean. Their parameters carry the existing Type marker, which has no target restriction and so is allowed there, and which tells the reader what sort of int is expected.

Another way would be to turn the codes into an enum with a family attribute. That would be tidier in isolation, but callers hand these values over as ints and use them as switch labels, so every one of them would have to change. A single method returning a family number is also possible, yet it would bring in a second set of integer codes to explain, and callers would be comparing ints again. Separate checks read better in a condition and leave the constants untouched.

Inside the checks I compare with each member by name instead of testing a range. For roaming a range from 20 to 22 would work now, but the share codes are 5, 6, 7, 12 and 15, so a range would sweep in unrelated purposes there. Using the same explicit form everywhere keeps the membership readable, and a new code joins a family only when someone decides that it does.

Some memberships need a decision, and I want them written down. SINGLE_CHOOSE has a comment that mentions forwarding, but it names a general single choice, so I leave it out of the forwarding family and say so. Code 13, the meeting member choice right before 14, is not counted as an audio or video call code either. For calls, the check does not tell which medium is meant; code that labels a button differently for audio and video must still compare with the specific constant, and the dialog fragment that does this has no reason to change.

Two inputs show the difference. With 16, a comparison against FORWARDING alone gives false, because 0 is not 16, and a caller has to add a second comparison to catch it; isForwarding(16) gives true, and so does isForwarding(0). With 21, a caller at present needs three comparisons to recognise a roaming choice, whereas isRoam(21) gives true directly. MISSION_CARD, at 23, follows straight after the roaming codes and is in none of the four families, so all four checks return false for it. Since the marker enforces nothing, a stray value such as -1 can also arrive, and it gets false from every check and no exception.

The comments have to keep up. The file header should mention that the class now answers these questions, the Type comment should say what an unknown int gets, and the notes at 14, 16 and the roaming codes should point to the check that groups them. That way someone adding a neighbouring code sees that there is a family to consider. No constant changes its name or value, so existing comparisons, switch labels and intents behave as before.

A test should run every code from 0 to 23 through the four checks and compare the results with the expected sets: 0 and 16, then 5, 6, 7, 12 and 15, then 14, 17 and 18, then 20 to 22. It should also pin that no code belongs to two families, that 2, 13 and 23 belong to none, and that -1 and 24 are answered with false.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for the purpose of a choose screen. ChooseEnv.getActionType returns one of them,
  * and SelectedBottomDialogFragment compares it with the audio and video member codes to relabel
- * its confirm button.
+ * its confirm button. The is* checks at the end tell whether a code belongs to a family of
+ * related purposes: forwarding, sharing, audio and video calls, or roaming.
  */
 package com.drarezo.contacts.choose;
 
@@ -11,7 +12,8 @@
 public class SelectActionType {
     /**
      * A marker with no members and source retention, so it is discarded at compile time. It
-     * records intent only and does not limit which ints are passed.
+     * records intent only and does not limit which ints are passed. The is* checks of this class
+     * therefore accept any int and return false for one that is not a known code.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -47,12 +49,14 @@
     public static final int ZOOM_SELECT_MEMBER = 13;
 
     // 14: 多媒体
+    // Grouped with 17 and 18 by isAvChat.
     public static final int AVCHAT_SELECT_MEMBER = 14;
 
     //15:呼叫中心-系统分享
     public static final int SYSTEM_SHARE = 15;
 
     //16:转发到onlineOffice
+    // Grouped with 0 by isForwarding.
     public static final int FORWARDING_ONLINE_WPS = 16;
 
     //17:美信网易视频
@@ -65,10 +69,50 @@
 
     /**
      * Codes 20 to 22 have no description here; they continue the consecutive values after 19.
+     * Grouped by isRoam.
      */
     public static final int ROAM_CHOOSE_SESSION = 20;
     public static final int ROAM_CHOOSE_PERSON = 21;
     public static final int ROAM_CHOOSE_PERSON_IN_SESSION = 22;
 
     public static final int MISSION_CARD = 23;
+
+    /**
+     * True for the forwarding codes 0 and 16. SINGLE_CHOOSE is not counted: its comment mentions
+     * forwarding, but it stands for a general single choice.
+     */
+    public static boolean isForwarding(@Type int actionType) {
+        return actionType == FORWARDING
+                || actionType == FORWARDING_ONLINE_WPS;
+    }
+
+    /**
+     * True for the share codes 5, 6, 7, 12 and 15.
+     */
+    public static boolean isShare(@Type int actionType) {
+        return actionType == SHARE
+                || actionType == SHARE_FROM_INTENT
+                || actionType == SHARE_TO_MEIXIN
+                || actionType == NETDISK_SHARE
+                || actionType == SYSTEM_SHARE;
+    }
+
+    /**
+     * True for the audio and video call codes 14, 17 and 18. It does not tell which medium is
+     * meant; compare with the single code for that.
+     */
+    public static boolean isAvChat(@Type int actionType) {
+        return actionType == AVCHAT_SELECT_MEMBER
+                || actionType == AVCHAT_WY_VIDEO_SELECT_MEMBER
+                || actionType == AVCHAT_WY_AUDIO_SELECT_MEMBER;
+    }
+
+    /**
+     * True for the roaming codes 20 to 22.
+     */
+    public static boolean isRoam(@Type int actionType) {
+        return actionType == ROAM_CHOOSE_SESSION
+                || actionType == ROAM_CHOOSE_PERSON
+                || actionType == ROAM_CHOOSE_PERSON_IN_SESSION;
+    }
 }
